Today any write at $5000 or above in the cartridge RAM area is taken as a register select, so the whole $6000-$7FFF range acts as a mirror of the $5000 select port. A game on this multicart that uses work RAM at $6000 ends up re-pointing the next PRG-area write at a different register, and its data is never stored. Only $5000-$5FFF should select a register. Other writes in the cartridge RAM area should land in the board's RAM where there is memory behind them, and should be ignored where there is none.

The mapper handles CPU writes below the PRG area in writeCartRAM. Right now it makes one comparison. Addresses under 0x5000 go straight into prg_ram at address - 0x4020. Every other address is decoded as a register select, with value bit 7 becoming bit 1 of reg_i and value bit 0 staying as bit 0. The header comment already says the select happens on a "$5000-range write", but the code has no upper bound on that range, so $6000-$7FFF behaves exactly like $5000.

This matters because reg_i decides which register the next writePRGROM fills. Take a game that stores 0x81 to $6000 as ordinary data. Under the present lines this sets reg_i to (0x81 >> 6 & 0x2) | (0x81 & 0x01) = 3. The next write into PRG space then overwrites the outer bank in regs[3] instead of the inner bank the game meant to change, and the game jumps into another title's ROM. The byte the game meant to keep is also never stored anywhere.

What I want is the documented decode: the select port is $5000-$5FFF and nothing else. I'll give that window two named bounds, SELECT_START and SELECT_END. The writeCartRAM test then reads as the intent, not as a bare 0x5000 that a reader has to reconcile with the comment. Everything outside the window goes to prg_ram using the same address - 0x4020 indexing the file already uses below $5000. The $6000-$7FFF writes therefore land at indices starting at 0x1FE0, consistent with how the existing branch treats the lower addresses. The base class probably reads cartridge RAM through the same array and offset, so stored values should read back. That still has to be checked against NESMapper.

One alternative the code suggests is to leave the select branch alone and add a second comparison only for $6000 and above. That keeps two separate RAM branches doing the same index arithmetic. Another is to drop $6000-$7FFF writes outright. That fixes the select aliasing but still loses the data of any game that expects work RAM. Routing every non-select address through one small helper keeps a single place that knows the $4020 offset.

The size of prg_ram is not fixed in this class. It comes from the base constructor called with super(cartridge, 1, false), and I can't assume it reaches all the way to $7FFF. So the helper checks the computed index against 0 and prg_ram.length, and drops writes that fall outside it. There is one observable difference for the old branch. A write below $5000 whose index would have been out of range used to throw from the array store, and now it is ignored. In practice the addresses under $5000 that reach here are probably all in range, so this should only affect the new upper window. Writes that did store before still store the same byte at the same index.

The rest of writeCartRAM is deliberately unchanged. applyState still runs after every write, so a RAM write re-applies the current banks exactly as before. That is harmless because the registers did not change. writePRGROM, applyState, the power-on value of regs[3] and the serialized layout of regs and reg_i are all untouched, so saved states stay compatible. The MapperFactory still builds the mapper with new Mapper28(cart), and that keeps working because the constructor is not touched.

For examples, a write of 0x81 to $5000 gives reg_i = 3 under both the present and the new code, and nothing is written to RAM. A write of 0x81 to $6000 gives reg_i = 3 and no stored byte today. With the new code reg_i keeps its previous value, and the byte goes to prg_ram[0x1FE0] if the array is longer than 0x1FE0, otherwise it is dropped. A write to $5FFF still selects and a write to $6000 does not, so the boundary sits exactly between them. A write to $4800 still stores at index 0x07E0 as before.

A test should pin the window edges. $5000 and $5FFF must change reg_i, while $4FFF and $6000 must not. It should also check that a $6000 write followed by a PRG-area write still fills the register chosen by the last real select. Finally, writing past the end of prg_ram must neither throw nor disturb regs.

@@ -1,7 +1,8 @@
 /*
  * Emulates a multi-game board with four registers: CHR bank, inner PRG bank, mode (PRG layout,
- * game size and mirroring) and outer PRG bank. A $5000-range write selects which register to use,
- * and a PRG-area write then fills it. After every write, applyState combines the outer and inner
+ * game size and mirroring) and outer PRG bank. A write in $5000-$5FFF selects which register to
+ * use, and a PRG-area write then fills it. Other cartridge RAM writes, including the $6000-$7FFF
+ * work RAM window, go to prg_ram. After every write, applyState combines the outer and inner
  * banks under a size mask.
  */
 package com.dalvelor.anyyes.cartridges.mappers;
@@ -19,6 +20,10 @@
 
 	int[] regs = new int[4];
 	int reg_i;
+	
+	// Register select decodes only this window; the rest of the cartridge RAM area is plain RAM.
+	private static final int SELECT_START	= 0x5000;
+	private static final int SELECT_END		= 0x5FFF;
 	
 	
 	public Mapper28(NESCartridge cartridge) {
@@ -64,13 +69,23 @@
 	}
 	
 	public final void writeCartRAM(int address, int value) {
-		// Addresses below $5000 index prg_ram counting from $4020.
-		if (address < 0x5000) { prg_ram[address - 0x4020] = (byte) value; }
-		else {
+		if (address >= SELECT_START && address <= SELECT_END) {
 			// Value bit 7 becomes bit 1 and bit 0 stays, so 0x81 selects register 3.
 			reg_i = (value >> 6 & 0x2) | (value & 0x01); 
+		} else {
+			// Everything else indexes prg_ram counting from $4020, which covers the $6000-$7FFF
+			// work RAM when prg_ram is large enough.
+			writeWorkRAM(address, value);
 		}
 		applyState();
+	}
+	
+	
+	
+	private final void writeWorkRAM(int address, int value) {
+		int index = address - 0x4020;
+		// Writes past the end of prg_ram are dropped, since the board has no memory behind them.
+		if (index >= 0 && index < prg_ram.length) { prg_ram[index] = (byte) value; }
 	}
 
 
